The rules tests leave several outcomes unchecked. Tax is only tried at 10 percent, so a payout that ignores the configured rate or mishandles a zero rate would still pass. Nothing shows that a settled, cancelled or unknown flip can no longer be accepted, or that a cancelled stake is refunded and the flip drops off the list. The amount and limit tests check that the expected replies appear, but not that refused creates open no flip. More cases and tighter counts are wanted, so these rules stay pinned as creating, accepting and cancelling change.

The class checks the coin flip rules through the harness. `start` takes config lines, `run` feeds commands and returns what was printed, and `count` counts how often a text occurs. Every case builds a small scene and then looks for exact replies and balances. The scenes are good, but several only check that a wanted message is somewhere in the output, and some rules get no case at all.

Take the amount test first. It counts two "opened: 2000.00" and one "opened: 1500.00" and three "Invalid amount." replies. That does not rule out a refused amount opening a flip anyway under some other value. Only Alice has joined there, so each create that opens a flip prints one "opened: " line, as the count of two for the two 2000 creates shows. If I count "opened: " over the whole output and expect 3, the three refused amounts are pinned as opening nothing. Under the present lines that stray flip would pass; with the new count it fails.

The limits test has the same gap. It checks that the minimum, maximum, limit and cooldown messages appear and that Alice ends at 100000. Its comment already says what happens to each create: only the tails flip opens, the limit stops the next one, and the cooldown stops the one after cancel. So I can state that exactly. "opened: 100.00" appears once, "You already have 1 open coin flips." appears once, and "Wait 5s before opening another coin flip." appears once. The 99 and 2m creates never open, so they cannot start a cooldown or raise the count. If the cooldown were checked before the limit, the fourth create would print the wait message instead and both counts would catch it.

Tax is tested at only one rate. At 10 percent the pot of 200 gives tax 20 and a payout of 180, so the winner ends at 1080. A payout that ignored `tax-percent` and always took 10 percent would pass that. I am adding a case at 25 percent with the same setup. The tax is 50, the payout is 150, the winner ends at 900 + 150 = 1050 and the loser stays at 900, and the reply reads "You won 150.00 (tax 50.00).". I am adding a second case at 0 percent, where the winner takes the whole 200 and ends at 1100. There I check only the balances, not the wording of the reply. With no tax the reply may well drop the tax part, and the test should not guess at text it has no model for.

I thought about running both new rates inside one test with two `start` calls. But every existing case calls `start` once at the top, and I do not know that the harness allows a restart. Separate tests follow the file's pattern and also fail on their own.

Lookup is tested only against open flips. The test for hash ids and creator names shows that "#2" finds id 2 and that a creator with two flips is refused. Nothing shows that a flip stops being found once it is settled, or what an id that never existed gives. The new case has Bob accept #1. Carol then tries #1 and #7 and should get "[Carol] No such open coin flip." twice, with "Carol has 1000.00" afterwards. That also shows a failed accept withdraws nothing, which today is only checked for the short balance.

The short balance test stops at the refusal. It shows Bob's 50 is not taken and the flip is still listed. It does not show that the flip can still be taken once Bob can pay. I am extending that test: after `money Bob 1000`, Bob accepts #1 and gets "[Bob] You accepted coin flip #1 of Alice". I assert nothing about Bob's balance at that point, because I do not know whether `money` with an amount sets or adds. The later balance checks in the file are all consistent with setting, but the accept reply is the part that matters here.

Cancel by a player is only seen inside the limits test, and there its signs are the final balance of 100000 and the wait reply that follows it. I am adding a case where Alice creates and cancels in the setup run. Then a separate run lists the flips, has Bob try to accept #1, and prints both balances. The list must not contain "#1 Alice", Bob must get "No such open coin flip.", and both players must still have 1000.00. The absence check needs `assertFalse`, so that import comes in next to the other two. Because the cancel happens in the earlier run, any mention of #1 in the cancel reply cannot reach the output being checked.

None of this touches `ServerHarness` or any existing assertion. Each new check uses a message text that already appears in this class or a number that follows from the tax rule stated in its comment. I also write the new comments in the same style as the ones already there, saying what each scene does and why the expected values follow.

@@ -5,6 +5,7 @@
 package it.lanvefen.coinflip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,8 @@
         assertEquals(2, count(out, "opened: 2000.00"), out);
         assertEquals(1, count(out, "opened: 1500.00"), out);
         assertEquals(3, count(out, "[Alice] Invalid amount."), out);
+        // The refused amounts open nothing, so only the three accepted creates announce a flip.
+        assertEquals(3, count(out, "opened: "), out);
     }
 
     @Test
@@ -41,6 +44,10 @@
         assertTrue(out.contains("[Alice] You already have 1 open coin flips."), out);
         assertTrue(out.contains("[Alice] Wait 5s before opening another coin flip."), out);
         assertTrue(out.contains("Alice has 100000.00"), out);
+        // Only the tails flip opens; the limit and the cooldown each refuse exactly one create.
+        assertEquals(1, count(out, "opened: 100.00"), out);
+        assertEquals(1, count(out, "You already have 1 open coin flips."), out);
+        assertEquals(1, count(out, "Wait 5s before opening another coin flip."), out);
     }
 
     @Test
@@ -52,6 +59,25 @@
         // at 900 + 180 = 1080.
         assertTrue(out.contains("You won 180.00 (tax 20.00)."), out);
         assertTrue(out.contains("has 1080.00") && out.contains("has 900.00"), out);
+    }
+
+    @Test
+    void taxFollowsTheConfiguredPercent() throws Exception {
+        start("tax-percent: 25");
+        run("join Alice", "join Bob", "money Alice 1000", "money Bob 1000", "Alice: /cf create heads 100");
+        String out = run("Bob: /cf accept 1", "money Alice", "money Bob");
+        // 25% of the 200 pot is 50, so the winner gets 150 and ends at 900 + 150 = 1050.
+        assertTrue(out.contains("You won 150.00 (tax 50.00)."), out);
+        assertTrue(out.contains("has 1050.00") && out.contains("has 900.00"), out);
+    }
+
+    @Test
+    void zeroTaxPaysTheWholePot() throws Exception {
+        start("tax-percent: 0");
+        run("join Alice", "join Bob", "money Alice 1000", "money Bob 1000", "Alice: /cf create heads 100");
+        String out = run("Bob: /cf accept 1", "money Alice", "money Bob");
+        // With no tax the winner takes the full 200 pot and ends at 900 + 200 = 1100.
+        assertTrue(out.contains("has 1100.00") && out.contains("has 900.00"), out);
     }
 
     @Test
@@ -68,6 +94,18 @@
     }
 
     @Test
+    void acceptedOrUnknownFlipsAreNotFound() throws Exception {
+        start();
+        run("join Alice", "join Bob", "join Carol", "money Alice 1000", "money Bob 1000", "money Carol 1000",
+                "Alice: /cf create heads 100", "Bob: /cf accept 1");
+        // #1 is settled once Bob takes it and #7 never existed, so Carol gets the same refusal
+        // twice and keeps her balance.
+        String out = run("Carol: /cf accept 1", "Carol: /cf accept 7", "money Carol");
+        assertEquals(2, count(out, "[Carol] No such open coin flip."), out);
+        assertTrue(out.contains("Carol has 1000.00"), out);
+    }
+
+    @Test
     void acceptRefusesOwnFlipAndShortBalance() throws Exception {
         start();
         run("join Alice", "join Bob", "money Alice 1000", "money Bob 50", "Alice: /cf create heads 100");
@@ -76,6 +114,22 @@
         assertTrue(out.contains("[Alice] You cannot accept your own coin flip."), out);
         assertTrue(out.contains("[Bob] You do not have 100.00.") && out.contains("Bob has 50.00"), out);
         assertTrue(out.contains("[CONSOLE] #1 Alice - 100.00 on Heads"), out);
+        // Once Bob can cover the stake the same flip is still there to take.
+        out = run("money Bob 1000", "Bob: /cf accept 1");
+        assertTrue(out.contains("[Bob] You accepted coin flip #1 of Alice"), out);
+    }
+
+    @Test
+    void cancelledFlipIsGoneAndRefunded() throws Exception {
+        start();
+        run("join Alice", "join Bob", "money Alice 1000", "money Bob 1000", "Alice: /cf create heads 100",
+                "Alice: /cf cancel");
+        // Cancel returns the stake and removes the flip, so the list no longer shows it and Bob
+        // cannot take it.
+        String out = run("/cf list", "Bob: /cf accept 1", "money Alice", "money Bob");
+        assertFalse(out.contains("#1 Alice"), out);
+        assertTrue(out.contains("[Bob] No such open coin flip."), out);
+        assertTrue(out.contains("Alice has 1000.00") && out.contains("Bob has 1000.00"), out);
     }
 
     @Test
